When one of these checks fails, the failure says almost nothing. Several checks give a bare AssertionError with no message, and the others print only an expected and an actual value. That hurts most when the shared page check runs over many pages in one test, because nothing says which page failed or at which step. Missing WebView callbacks, started activities or dialogs show up as NullPointerExceptions. Each failure should name the page and the step, show the values that matter, and report missing pieces as plain assertion messages. All current checks stay.

The file's main job is `checkPage`. It drives a page's WebView callbacks through the shadow and checks each reaction: the loaded address, the progress bar at 40 and 100, the error page after a host-lookup error, refresh, and a queued download. `AppsModsActivityTest` reuses it, and a comment here mentions a thirteen-page loop. When a check fails inside that loop, the report is only as good as the assertion message, and today there are no messages at all.

Three kinds of failure are hard to read. The first is `assertTrue` with no message. The destination check in `checkPage`, the not-finishing check in the back test and the compound check in the offline test all fail with an AssertionError whose message is null. The report does not say what the path was or which half of `!dialog.isShowing() && !page.isFinishing()` was false.

The second is `assertEquals` with no message on ints. If the bar layout stays visible at progress 100, the report reads "expected:<8> but was:<0>". The reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and it still does not say which page. The same happens for the request count and the menu sizes. A wrong menu size says "expected:<3> but was:<2>" without naming the items that are there.

The third is missing pieces that surface as NullPointerExceptions. If a page never sets a WebChromeClient, `getWebChromeClient().onProgressChanged` throws an NPE. The same happens if a menu item starts no activity, since the test calls `getComponent()` on null, or if the offline path shows no dialog, since `dialog.isShowing()` runs on null. If the dialog is a support AlertDialog rather than the framework one, the cast throws a ClassCastException that never mentions the offline case.

My fix is a message on every assertion, built by a small private helper that prefixes a step description with `page.getClass().getSimpleName()`. `checkPage` already takes the page as a parameter, so the prefix costs nothing, and in the loop each failure names the page. For example: "WhatsAppDownload: bar layout gone at progress 100 expected:<8> but was:<0>". I chose the class's simple name over the address because one class per page is how the tests build pages, and it is shorter than the long download URL.

I considered having callers wrap `checkPage` in try/catch and rethrow with the page name. That spreads diagnostics into the other test class, and it would only name the page, not the step. Putting the step text next to each assertion keeps the explanation where the check is, so the helper stays in this file and stays private.

For the destination check I pull the path into a local. I add an `assertNotNull` for `getDestination()` first, so a request with no destination fails with a message rather than an NPE. The `assertTrue` message then carries the actual path and the expected suffix. Take a destination of "/storage/emulated/0/Download/other.apk". Today that gives a bare AssertionError. Afterwards it gives "WhatsAppMod: download saved at /storage/emulated/0/Download/other.apk instead of Download/mod.apk". The condition is still `endsWith(Environment.DIRECTORY_DOWNLOADS + "/mod.apk")`, so the check does not loosen.

Before using the chrome client, the WebView client and the download listener, I assert each is not null, with a message naming the missing callback. These are new checks, not weaker ones. A page that lacks one already failed before, only with an NPE.

For menus I add a second private helper that joins the item titles of a `Menu` into a bracketed list. The two menu-size assertions in this file include it in the message. A mod page with only refresh and the direct item then reports "mod page menu [Refresh, Direct] expected:<3> but was:<2>", with whatever titles the resources give. This needs an import of `android.view.Menu`. The public `toolbar` helper keeps its signature and behaviour, so the caller reading `toolbar(mod).getMenu().size()` elsewhere still compiles and gets the same menu.

In the menu test I store each `getNextStartedActivity()` result in a local `Intent`, which needs the `android.content.Intent` import. I assert it is not null with a message naming the item, then check its class or pass it to `MainActivityTest.assertView` as before. The external URL and the expected class stay the same.

In the offline test I first assert that `ShadowDialog.getLatestDialog()` is not null. Then I assert that it is an instance of the framework `AlertDialog`, with a message that names the class actually built, and only then cast. The existing comment explains why the framework class is required, so I extend it to say the check reports the class built instead. I split the compound `assertTrue` after the positive button into two assertions, each with its own message. Both conditions are still required, but a failure now says whether the dialog stayed up or the page finished. The final `isFinishing` check after the negative button gets a message too. I leave alone the local `dialog` still pointing at the first page's dialog and the reshow via `dialog.show()`, since nothing about them changes.

The back test gets messages for the goBack count and for the page not finishing. The parent-activity assertions in the mod and download tests get messages that say whose parent is being checked.

I need `assertNotNull` as a new static import. I add no imports beyond that, `Menu` and `Intent`, and call only JUnit, Robolectric shadows and framework APIs the file already uses. Every expected value, URL, count and condition stays as it is, and the order of the callbacks `checkPage` drives does not change. The request index still comes from `queued`, so accumulation across pages works as before. The only difference a reader of results sees is the wording of failures, plus clear assertion errors where NPEs or ClassCastExceptions used to surface. I extend the javadoc of `checkPage` to say that messages start with the page's class name, so a later check follows the same pattern.

@@ -8,6 +8,7 @@
 package com.brilemex.store.apps.menu.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +17,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,33 +50,58 @@
 		return page.findViewById(R.id.webview);
 	}
 
+	/** Prefixes a failure message with the page's class, so a failure in a loop over pages names the page. */
+	private static String at(AppCompatActivity page, String step) {
+		return page.getClass().getSimpleName() + ": " + step;
+	}
+
+	/** Lists the titles of a menu, so a wrong item count shows which items are there. */
+	private static String titles(Menu menu) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(menu.getItem(i).getTitle());
+		}
+		return titles.append("]").toString();
+	}
+
 	/**
 	 * Checks a started mod page: its address is loaded with the progress bar, a failed load
 	 * shows the error page, refresh reloads the address and a download is queued into Downloads.
+	 * Every failure message starts with the page's class name, because the same checks run over
+	 * many pages in a row and a bare expected/actual pair does not say which one failed.
 	 */
 	public static void checkPage(AppCompatActivity page, String address) throws Exception {
 		WebView webView = webView(page);
 		// The shadow only records the last URL passed to load; no network is used.
-		assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(at(page, "address loaded on start"), address, shadowOf(webView).getLastLoadedUrl());
+		// A page without one of these callbacks would otherwise fail below with a bare
+		// NullPointerException.
+		assertNotNull(at(page, "no WebChromeClient set"), shadowOf(webView).getWebChromeClient());
+		assertNotNull(at(page, "no WebViewClient set"), shadowOf(webView).getWebViewClient());
+		assertNotNull(at(page, "no DownloadListener set"), shadowOf(webView).getDownloadListener());
 
 		View progressBarLayout = page.findViewById(R.id.progressBarLayout);
-		// 40 must show the bar at that value, and 100 must hide the whole bar layout.
+		// 40 must show the bar at that value, and 100 must hide the whole bar layout. Visibility
+		// is compared as an int, so the step in the message says which state was expected.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-		assertEquals(View.VISIBLE, progressBarLayout.getVisibility());
-		assertEquals(40, ((ProgressBar) page.findViewById(R.id.progressbar)).getProgress());
+		assertEquals(at(page, "bar layout visible at progress 40"), View.VISIBLE, progressBarLayout.getVisibility());
+		assertEquals(at(page, "bar value at progress 40"), 40, ((ProgressBar) page.findViewById(R.id.progressbar)).getProgress());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		assertEquals(View.GONE, progressBarLayout.getVisibility());
+		assertEquals(at(page, "bar layout gone at progress 100"), View.GONE, progressBarLayout.getVisibility());
 
 		// The four-argument error callback with a host-lookup error must load the bundled error
 		// page.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "sin red", address);
-		assertEquals("file:///android_asset/error_internet.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(at(page, "error page after a host-lookup error"), "file:///android_asset/error_internet.html", shadowOf(webView).getLastLoadedUrl());
 		// Opening the asset proves the error page ships with the app; open throws if it is
 		// missing.
 		page.getAssets().open("error_internet.html").close();
 		shadowOf(page).clickMenuItem(R.id.action_refresh);
 		// Refresh returns to the page's own address, not to the error page that was loaded last.
-		assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(at(page, "address reloaded by refresh"), address, shadowOf(webView).getLastLoadedUrl());
 
 		DownloadManager downloadManager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Requests accumulate in the shared DownloadManager across pages in one test, as in the
@@ -82,11 +110,14 @@
 		// Content disposition is empty and the length is 10 bytes; the file must still be saved as
 		// mod.apk, the last part of the URL, in the public Downloads folder.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://files.example/mod.apk", "agent", "", "application/vnd.android.package-archive", 10);
-		assertEquals(queued + 1, shadowOf(downloadManager).getRequestCount());
+		assertEquals(at(page, "download requests after one download"), queued + 1, shadowOf(downloadManager).getRequestCount());
 		DownloadManager.Request request = shadowOf(downloadManager).getRequest(queued);
-		assertEquals("http://files.example/mod.apk", shadowOf(request).getUri().toString());
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/mod.apk"));
-		assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+		assertEquals(at(page, "download URI"), "http://files.example/mod.apk", shadowOf(request).getUri().toString());
+		assertNotNull(at(page, "download has no destination"), shadowOf(request).getDestination());
+		// The actual path goes into the message, since a bare assertTrue would not show it.
+		String destination = shadowOf(request).getDestination().getPath();
+		assertTrue(at(page, "download saved at " + destination + " instead of " + Environment.DIRECTORY_DOWNLOADS + "/mod.apk"), destination.endsWith(Environment.DIRECTORY_DOWNLOADS + "/mod.apk"));
+		assertEquals(at(page, "toast after a download"), "Downloading File", ShadowToast.getTextOfLatestToast());
 	}
 
 	public static Toolbar toolbar(AppCompatActivity page) {
@@ -100,29 +131,35 @@
 	public void pageLoadsFailsRefreshesAndDownloads() throws Exception {
 		WhatsAppMod page = Robolectric.buildActivity(WhatsAppMod.class).setup().get();
 		checkPage(page, "http://blog.example/2016/11/mcdwhatsapp-v500-216310-apk.html");
-		assertEquals(AppsModsActivity.class.getName(), page.getSupportParentActivityIntent().getComponent().getClassName());
+		assertEquals("parent of the mod page", AppsModsActivity.class.getName(), page.getSupportParentActivityIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void menuStartsDirectAndExternalDownloads() {
 		WhatsAppMod page = Robolectric.buildActivity(WhatsAppMod.class).setup().get();
 		// Refresh plus the direct and external download items.
-		assertEquals(3, toolbar(page).getMenu().size());
+		Menu menu = toolbar(page).getMenu();
+		assertEquals("mod page menu " + titles(menu), 3, menu.size());
 
 		shadowOf(page).clickMenuItem(R.id.action_download_app_directa);
-		assertEquals(WhatsAppDownload.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent direct = shadowOf(page).getNextStartedActivity();
+		assertNotNull("direct download item started no activity", direct);
+		assertEquals("activity started by the direct download item", WhatsAppDownload.class.getName(), direct.getComponent().getClassName());
 		shadowOf(page).clickMenuItem(R.id.action_download_app_externa);
 		// The external item opens a view intent for another app rather than a page inside this
 		// one.
-		MainActivityTest.assertView("http://adf.ly/1g9Wxj", shadowOf(page).getNextStartedActivity());
+		Intent external = shadowOf(page).getNextStartedActivity();
+		assertNotNull("external download item started no activity", external);
+		MainActivityTest.assertView("http://adf.ly/1g9Wxj", external);
 	}
 
 	@Test
 	public void downloadPageLoadsTheApkAndDownloads() throws Exception {
 		WhatsAppDownload page = Robolectric.buildActivity(WhatsAppDownload.class).setup().get();
 		checkPage(page, "http://download1076.mediafire.com/oo92rpnb9btg/9eky407cnha46n1/MCDWhatsApp+v5.00-2.16.310+by+MCD.apk");
-		assertEquals(1, toolbar(page).getMenu().size());
-		assertEquals(WhatsAppMod.class.getName(), page.getSupportParentActivityIntent().getComponent().getClassName());
+		Menu menu = toolbar(page).getMenu();
+		assertEquals("download page menu " + titles(menu), 1, menu.size());
+		assertEquals("parent of the download page", WhatsAppMod.class.getName(), page.getSupportParentActivityIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -131,8 +168,8 @@
 		// Pretends the page has history, so back must call goBack once instead of finishing.
 		shadowOf(webView(page)).setCanGoBack(true);
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
-		assertTrue(!page.isFinishing());
+		assertEquals("goBack calls after back with page history", 1, shadowOf(webView(page)).getGoBackInvocations());
+		assertTrue("back with page history finished the page", !page.isFinishing());
 	}
 
 	@Test
@@ -141,15 +178,19 @@
 		// A null active network is read as offline: the page loads nothing and shows a dialog.
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
 		WhatsAppMod page = Robolectric.buildActivity(WhatsAppMod.class).setup().get();
-		assertNull(shadowOf(webView(page)).getLastLoadedUrl());
-
+		assertNull("offline page loaded a URL", shadowOf(webView(page)).getLastLoadedUrl());
+
+		assertNotNull("no dialog shown when offline", ShadowDialog.getLatestDialog());
 		// Cast to the framework AlertDialog, unlike the support one in MainActivityTest, so this
-		// dialog must be built with android.app.AlertDialog.
+		// dialog must be built with android.app.AlertDialog; the check names the class built
+		// instead before the cast can fail.
+		assertTrue("offline dialog is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an android.app.AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("offline dialog is not showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!dialog.isShowing() && !page.isFinishing());
+		assertTrue("positive button left the offline dialog showing", !dialog.isShowing());
+		assertTrue("positive button finished the page", !page.isFinishing());
 		// Refresh with no page loaded does nothing, here and on the download page
 		shadowOf(page).clickMenuItem(R.id.action_refresh);
 		// The network is still null, so this download page also opens a dialog, but dialog still
@@ -159,6 +200,6 @@
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page.isFinishing());
+		assertTrue("negative button did not finish the page", page.isFinishing());
 	}
 }
